The paid-content invite share works loosely today. The full downloaded image is handed to the share dialog as the thumbnail too, which can be far larger than a share preview needs. The image load behind the dialog is never tracked. It keeps running after the view is gone, can touch resources or open a dialog on a detached fragment, and repeated invite taps can stack several dialogs. Sharing should use a properly scaled-down thumbnail, open at most one dialog per preparation, and stop cleanly when the screen goes away.

When the presenter delivers share info, `fetchShareDataSuccess` starts `ImageLoader.loadBitmapFromNetwork` for the share image. If that load fails, it falls back to decoding `R.drawable.push` through `getResources()`. It then subscribes a `CommonSubscriber` whose `onSuccess` builds a `ShareDialogFragment` around an anonymous `BaseShareModel`. That one bitmap goes into both `thumbBitmap` and `imageBitmap`, and the comment says so openly. The `Subscription` that `subscribe` returns is thrown away.

This causes three problems. First, the thumbnail. Share targets generally expect a small preview, but a network image at full resolution is passed straight through. A 600×400 image today becomes a 600×400 thumbnail. The right value is a bitmap whose longest edge is capped and whose aspect ratio is kept.

Second, lifecycle. Nothing ever cancels the load. If the user leaves the screen while the image is downloading, `onSuccess` still calls `getContext()` and shows a dialog from a fragment that is no longer attached. The error branch is worse: `getResources()` on a detached fragment throws. The fix is to keep the subscription, cancel it when the view is destroyed, and check `isAdded()` both before decoding the fallback and before showing the dialog.

Third, duplicates. In `noPermissions`, the invite button's listener logs the click and then calls `fetchPaymentContentShareData` for a logged-in user. A second tap while the first image is still downloading starts a second request and, later, a second dialog. I can only see the image phase from this class. The presenter's own request belongs to the presenter, and the view interface has no failure callback I could use to clear a flag. So I will cover the phase I own. While the share image is loading, further taps are ignored after the click event is logged, so the analytics stay as they are. In addition, `fetchShareDataSuccess` cancels any load still pending before it starts a new one, so even share data that slipped through ends up as one dialog, not two.

I thought about tracking an "in flight" boolean that I set on tap and clear in `fetchShareDataSuccess`. But if the presenter's request fails, nothing would ever clear it, and the button would go dead for the rest of the screen's life. Using the real `Subscription` state avoids that. `isUnsubscribed()` turns true on its own once the subscriber finishes or is cancelled. RxJava 1 wraps subscribers passed to `subscribe` in a safe wrapper that unsubscribes after completion, so I never have to reset anything by hand. The small helpers `isShareImageLoading` and `cancelShareImageLoading` keep that logic in one place.

There is a subtle ordering case. If the image loader emits synchronously, for example from an in-memory cache, `onSuccess` runs before the returned subscription is assigned to the field. Because I only test `isUnsubscribed()` and never null the field inside `onSuccess`, a completed subscription assigned afterwards simply reads as not loading. A stale reference is harmless too: unsubscribing a finished subscription does nothing.

For the detached fallback, I return `Observable.<Bitmap>empty()` from the `onErrorResumeNext` function instead of touching `getResources()`. I type it explicitly so that both branches of the lambda agree on `Observable<? extends Bitmap>`. With an empty stream, the subscriber sees no item and no dialog is built. I also guard `onSuccess` against a null bitmap, since `BitmapFactory.decodeResource` is allowed to return null. That way a failed decode never reaches the share model.

I move the dialog construction into a `showShareDialog` helper that takes the share wrap and the full bitmap. It computes the thumbnail once and captures both bitmaps in the anonymous `BaseShareModel`. The builder chain stays the same: same `webUrl`, `title`, `summary` and `imageUrl`, same `showPreview(false)`, same `show()`. Only the value passed to `thumbBitmap` changes. Taking the code out of the subscriber also keeps the nested anonymous classes from going three levels deep.

The thumbnail helper, `createShareThumbnail`, is static and uses only `Bitmap` methods. It finds the longest edge, returns the source untouched when that edge is already at or below `SHARE_THUMB_MAX_EDGE`, and otherwise scales both sides by the same factor with filtering on. I set the limit to 150 pixels, a common size for share previews, and make it a private constant so it is easy to adjust. Rounding could make a very thin image collapse to zero in one direction, so each side is clamped to at least 1.

Some examples. A 600×400 bitmap has a longest edge of 600 and a scale of 0.25, so the thumbnail is 150×100 while the shared image stays 600×400. A 100×80 bitmap is under the limit and is used for both, exactly as today. A 3000×4 strip scales by 0.05 to 150×0.2, which rounds to 0 and is clamped to 1. I do not recycle any bitmap, because the dialog holds both for as long as it is open.

For cancellation I override `onDestroyView` rather than `onDestroy`. The dialog and the invite view both belong to the view hierarchy, and a fragment can outlive its view. The override cancels the load and then calls `super.onDestroyView()`, so whatever the base fragments do there still runs. It probably is not final in the base classes, since it is a standard fragment callback, but that still has to be checked when compiling.

The only new import is `rx.Subscription`. `Observable` is already imported, and `Bitmap` and `BitmapFactory` are already there. No signature changes: `getParams`, `createPresenter`, `providerScreenName` and the view callbacks keep their shapes. The page test opens the fragment with a user id through `openPaidContent("1")` and keeps working as before, because argument parsing and presenter creation are untouched.

Things that stay as they are: the "show" event in `noPermissions` still fires on every call, the "click" event still fires on every tap (including ignored ones), and a logged-out user is still sent to `LoginFragment.launch`. The comments above the fallback logic and the click branch need updating. The fallback comment no longer describes one bitmap serving both roles, and the click comment now mentions the ignored-tap case.

A test should check four things. The thumbnail for a 600×400 source is 150×100 while the image bitmap is the original. A source at or under 150 on its longest edge is passed through as the same instance. A second tap while the share image is loading does not call `fetchPaymentContentShareData` again but does log a click. Destroying the view while the image is pending leads to no dialog and no call to `getResources()`.

@@ -35,11 +35,18 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 
 public class PaymentContentFragment
         extends OnlyLoadRemoteBaseListFragment<PaymentContentWrap>
         implements PaymentContentView<List<PaymentContentWrap>> {
+    // Longest edge, in pixels, of the bitmap handed to the share dialog as a thumbnail.
+    private static final int SHARE_THUMB_MAX_EDGE = 150;
+
     private String mUserId;
+    // Image load behind the share dialog being prepared; unsubscribed once it finishes or is
+    // cancelled.
+    private Subscription mShareImageSubscription;
 
     @Override
     protected void getParams() {
@@ -59,6 +66,23 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A share image still loading must not open a dialog once the view is gone.
+        cancelShareImageLoading();
+        super.onDestroyView();
+    }
+
+    private boolean isShareImageLoading() {
+        return mShareImageSubscription != null && !mShareImageSubscription.isUnsubscribed();
+    }
+
+    private void cancelShareImageLoading() {
+        if (isShareImageLoading()) {
+            mShareImageSubscription.unsubscribe();
+        }
+    }
+
+    @Override
     protected RefreshAndLoadMorePresenter<? extends
             RefreshAndLoadMoreView<PaymentContentWrap>,
             PaymentContentWrap> createPresenter() {
@@ -87,29 +111,47 @@
 
     @Override
     public void fetchShareDataSuccess(PayForAnalysisIntroduceShareWrap payForAnalysisIntroduceShareWrap) {
+        // A share whose image is still loading is dropped in favour of the newest data, so only
+        // one dialog opens per preparation.
+        cancelShareImageLoading();
+        if (!isAdded()) {
+            return;
+        }
         // If the network image fails to load, the bundled push drawable is decoded instead, so the
-        // dialog still opens with a bitmap; that one bitmap serves as both thumbnail and full
-        // image.
-        ImageLoader.loadBitmapFromNetwork(getContext(), payForAnalysisIntroduceShareWrap.getImageUrl())
+        // dialog still opens with a bitmap, unless the fragment has been detached meanwhile.
+        mShareImageSubscription = ImageLoader.loadBitmapFromNetwork(getContext(), payForAnalysisIntroduceShareWrap.getImageUrl())
                 .onErrorResumeNext(throwable -> {
+                    if (!isAdded()) {
+                        return Observable.<Bitmap>empty();
+                    }
                     return Observable.just(BitmapFactory.decodeResource(getResources(), R.drawable.push));
                 }).subscribe(new CommonSubscriber<Bitmap>() {
                     @Override
                     protected void onSuccess(Bitmap bitmap) {
-                        new ShareDialogFragment.Builder(getContext()).showPreview(false).shareModel(new BaseShareModel(getContext()) {
-                            @Override
-                            public ShareModel.Builder getModelBuilder(ShareType type) {
-                                return new ShareModel.Builder(type)
-                                        .webUrl(payForAnalysisIntroduceShareWrap.getWebUrl())
-                                        .title(payForAnalysisIntroduceShareWrap.getTitle())
-                                        .summary(payForAnalysisIntroduceShareWrap.getSummary())
-                                        .thumbBitmap(bitmap)
-                                        .imageBitmap(bitmap)
-                                        .imageUrl(payForAnalysisIntroduceShareWrap.getImageUrl());
-                            }
-                        }).show();
+                        if (!isAdded() || bitmap == null) {
+                            return;
+                        }
+                        showShareDialog(payForAnalysisIntroduceShareWrap, bitmap);
                     }
                 });
+    }
+
+    // The full bitmap is shared as the image; a copy scaled down to SHARE_THUMB_MAX_EDGE on its
+    // longest edge serves as the thumbnail.
+    private void showShareDialog(PayForAnalysisIntroduceShareWrap shareWrap, Bitmap bitmap) {
+        Bitmap thumbBitmap = createShareThumbnail(bitmap);
+        new ShareDialogFragment.Builder(getContext()).showPreview(false).shareModel(new BaseShareModel(getContext()) {
+            @Override
+            public ShareModel.Builder getModelBuilder(ShareType type) {
+                return new ShareModel.Builder(type)
+                        .webUrl(shareWrap.getWebUrl())
+                        .title(shareWrap.getTitle())
+                        .summary(shareWrap.getSummary())
+                        .thumbBitmap(thumbBitmap)
+                        .imageBitmap(bitmap)
+                        .imageUrl(shareWrap.getImageUrl());
+            }
+        }).show();
     }
 
     @Override
@@ -131,8 +173,12 @@
                     .put("operationType", "click")
                     .put("isAccessed", UserLoader.isPayForAnalysisUser(getContext()) ? 1 : 0)
                     .build());
-            // Logged-in users trigger the share-info request; everyone else is sent to login
+            // While a share image is still loading, further taps only log the click. Otherwise
+            // logged-in users trigger the share-info request; everyone else is sent to login
             // instead, and no share request is made.
+            if (isShareImageLoading()) {
+                return;
+            }
             if (UserLoader.isLogin(getContext())) {
                 ((PaymentContentPresenter) getPresenter()).fetchPaymentContentShareData();
             } else {
@@ -148,4 +194,19 @@
     @Override
     public void fetchExchangeDetailPairSuccess(ExchangePairWrap exchangePairWrap) {
     }
+
+    // Scales the bitmap down so its longest edge is at most SHARE_THUMB_MAX_EDGE, keeping the
+    // aspect ratio; bitmaps already within the limit are returned as they are.
+    private static Bitmap createShareThumbnail(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestEdge = Math.max(width, height);
+        if (longestEdge <= SHARE_THUMB_MAX_EDGE) {
+            return source;
+        }
+        float scale = (float) SHARE_THUMB_MAX_EDGE / longestEdge;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
 }
